When the pending first-year commission query fails, for example on a bad network, the screen shows a toast and the no-data image. There is then no way to try again short of leaving the screen and coming back. Tapping the no-data image should run the query again and show the fresh result in place of the old one. Repeated taps while a query is still running should not start extra requests. The list and the no-data image should always match the latest result, not an earlier one.

Today the screen loads its data exactly once. `initData` posts `MSG_LOAD_DATA` from `onCreate`, the handler calls `getData`, and the callback stores `result` into `commissionList` and posts `MSG_REFRESH_LIST`. The callback does this even when `errorCode` is non-zero: it shows the error message as a toast and still sends the refresh message. In that case the result is probably null, `refresh` shows `noDataView`, and the user is left looking at an empty screen with nothing to press. The `onClick` method exists and the activity implements `View.OnClickListener`, but the switch inside it is empty and no view is registered with it. The obvious entry point for a retry is therefore already half there.

I want a tap on the no-data image to reload. That image is exactly what the user sees after a failed or empty query, so it is the natural target. I register the activity as its click listener in `initView` and handle `R.id.no_data` in `onClick`. The handler calls a new `reload` method that hides the image and goes through `initData`. That way the request still runs through the same `MSG_LOAD_DATA` path as the first load. I prefer this to calling `getData` directly from the click, because every load then takes the same route through the handler.

Making `refresh` run more than once exposes two problems that were harmless while it ran only once. First, `listItems` is a field that `refresh` only ever appends to. Suppose the first load returns two months, each with one policy. Each month adds a title row, and each policy adds a detail row plus a blank title row, so the list holds six rows. A second load of the same data under the present lines would add six more, giving twelve, with every month listed twice. So `refresh` now clears `listItems` before flattening, and a reload of the same two months still gives six rows. The adapter is handed the same list instance each time through `setItems`. Clearing it on the main thread just before refilling it and calling `setItems` is probably safe, since `setItems` presumably notifies the list afterwards.

Second, the visibility logic only ever turns one view on and never turns the other off. Suppose a failed first load shows `noDataView` and a retry then returns data. Under the present lines `listView` becomes visible while the no-data image stays visible on top. The reverse case leaves a stale list next to the image. I make both branches set both views: a non-empty list shows `listView` and hides `noDataView`, and a null or empty list hides `listView` and shows `noDataView`.

Hiding the list in the empty case is a small visible change. Before, the list kept whatever visibility the layout gave it, so with no data it may have shown just its footer. Since the no-data image now fully represents the empty state, hiding the list there is what the task asks for. I also update the comment above the block, which currently says only one of the two views is made visible.

Repeated taps are the remaining concern. A user who taps the image twice quickly would post two `MSG_LOAD_DATA` messages and fire two queries. Each callback would then trigger its own `refresh`. Because `refresh` now clears first, the result would not be wrong, but it wastes a request. I add a `loading` field and set it to true in `initData` before the message is posted, so the initial load counts as well. `refresh` sets it back to false, and `reload` returns early while it is set.

Clearing the flag in `refresh` rather than in the callback is deliberate. The callback posts `MSG_REFRESH_LIST` on both success and failure, so `refresh` always runs after a completed request, and it runs on the handler's thread, the same thread that reads the flag in `reload`. The only path where `refresh` never runs is when `isCancelled` reports the page destroyed. The flag then stays set, which does not matter for a finished activity.

Hiding `noDataView` at the start of `reload` gives the user feedback that the tap registered, and it stops a second tap from landing on the image while the request runs. `refresh` will show the image again if the retry also comes back empty or fails. On failure, the existing toast still appears with the server's message, unchanged.

I leave other things alone. `getData`, the callback, the state and date arguments to `queryCommissionList`, the month label formatting, the row layout and `onKeyDown` all stay as they are. `reload` is public like the other entry points in this class. The class keeps its name and constructor, so launching it with an explicit intent and checking its type behave as before.

A test should pin down three things. First, calling `refresh` twice with the same two-month `commissionList` leaves six rows, not twelve. Second, after a refresh with a null list followed by one with data, `noDataView` is gone and `listView` is visible, and the reverse sequence shows the opposite. Third, `reload` does nothing while a load is pending: after `initData` and before `refresh`, a tap on the no-data image posts no second load message.

@@ -61,6 +61,12 @@
     private List<Map<String, Object>> listItems = new ArrayList<>();
     private int currentYearValue = 1;
 
+    /**
+     * loading is true from the moment a load is posted until refresh has shown its result, so a
+     * tap on the no-data image while a request is in flight does not start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,8 @@
 
         adapter = new CommissionAdapter(context);
         noDataView = (ImageView) findViewById(R.id.no_data);
+        // Tapping the no-data image retries the query, e.g. after a failed request.
+        noDataView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.content);
         listView.setAdapter(adapter);
 
@@ -103,6 +111,7 @@
     }
 
     public void initData(){
+        loading = true;
         handler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
@@ -134,8 +143,22 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-        }
+            case R.id.no_data:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Queries the list again unless a load is already running. The no-data image is hidden while
+     * the request is in flight; refresh decides which view to show once the result arrives.
+     */
+    public void reload(){
+        if (loading){
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        initData();
     }
 
     // 加载待生效佣金列表
@@ -161,11 +184,15 @@
     }
 
     public void refresh(){
-        // Only one of the two views is made visible here: a non-empty list shows the ListView,
-        // while a null or empty list shows the no-data image.
+        loading = false;
+
+        // A non-empty list shows the ListView and hides the no-data image; a null or empty list
+        // does the opposite, so a reload with a different outcome switches the views over.
         if (commissionList != null && commissionList.size() != 0){
             listView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
         }else{
+            listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
 
@@ -173,6 +200,10 @@
         if (commissionList == null){
             commissionList = new ArrayList<>();
         }
+
+        // Rows from an earlier load are dropped so a reload replaces the list instead of appending
+        // the same months a second time.
+        listItems.clear();
 
         Map<String, Object> map;
 
